On the same-birthday screen, the birthday picker and the match-limit alert vanish if the activity is recreated while one of them is open, for example by a rotation or a switch to dark mode. The screen comes back without the dialog. The user is then never asked for the birth date, or the screen no longer closes by confirming the limit. A dialog that is still waiting for an answer should be there again after recreation, with the same outcomes as before. A birthday picker that was already answered must not reappear.

Both dialogs are opened only from LiveData observers that onCreate registers, and each observer acts only when getContentIfNotHandled returns true. That is right for a one-shot event, but it treats the event as finished once the dialog is shown, not once the user has answered it. The dialog belongs to the activity instance that opened it, while the view model behind viewModels() survives a configuration change. The new instance therefore observes the same event, finds it handled, and shows nothing.

Take a user without a birthday who rotates the device while the picker is open. On the first delivery, getContentIfNotHandled returns true and showBirthdayPicker runs. The activity is then destroyed along with its picker. In the new instance the same event is delivered again, but the comparison with true fails, so neither updateBirthDate nor finish can be reached through the picker. The limit alert fails the same way: its only action is finish(), and that action disappears with the alert.

What is missing is a record that a dialog is open, kept apart from the record that its event was consumed. I keep one Boolean per dialog, set when the dialog is shown, and onCreate shows any dialog whose Boolean is still true. With the same rotation, birthdayPicker is true when the second onCreate runs, so the picker opens again with callbacks bound to the new activity. The handled event that arrives afterwards still does nothing, so the user gets one picker and not two.

The Booleans need the right lifetime. Saved instance state is the obvious candidate, but it also survives process death, where the main view model is created afresh and probably raises its event again; that would put two pickers on top of each other unless I add a further guard. Filtering on isChangingConfigurations while saving is not enough either, because state can be saved when the app goes to the background, before a theme change happens. A small ViewModel of its own lives exactly as long as the main one, so its Booleans are lost precisely when the handled events are lost too. It has a no-argument constructor and no Hilt annotation, so the default factory can create it. I make it internal and not private, because that factory instantiates the class reflectively from another package.

I also consider leaving the event unhandled until the user answers. The observers have only getContentIfNotHandled to work with here, and reading the content through it is what marks the event handled, so this would mean changing the event type or the main view model. Keeping the record next to the dialogs leaves both alone.

The picker's Boolean has to be cleared when a date is chosen, since the activity stays open after that. I clear it before calling updateBirthDate, so that if that call raises the picker event again synchronously, the new picker's true is not overwritten. With a date chosen and then a rotation, birthdayPicker is false and onCreate opens nothing. Cancelling the picker and confirming the alert both call finish(), which ends the activity and its view models, so neither needs to clear anything.

One case still has to be checked: whether DialogUtil.showAlert lets the user dismiss the alert without confirming it. If it does, limitAlert stays true and the alert returns after a recreation. I find that acceptable, because the alert is meant to end in closing the screen, and nothing changes as long as the activity is not recreated.

Tests should recreate the activity with each dialog open and expect exactly one dialog of that kind afterwards. They should then choose a date in the reopened picker and expect a single updateBirthDate call, and cancel it in another run and expect the activity to finish. Confirming the reopened alert should finish the activity as well. A last test should choose a date first, recreate, and expect no picker from the old event.

@@ -3,8 +3,9 @@
  * reads the view model's loading, matchResult and showIMNotReadyDialog values. onCreate observes
  * one-shot events for the birthday picker, the match-count limit and a sent match message. Each
  * event is consumed through getContentIfNotHandled, so an event already handled does nothing when
- * delivered again. The greet button checks the RongIM connection before asking the view model to
- * send, and a successful send swaps this screen for the conversation.
+ * delivered again. A birthday picker or limit alert that is still open when the activity is
+ * recreated is shown again by onCreate. The greet button checks the RongIM connection before
+ * asking the view model to send, and a successful send swaps this screen for the conversation.
  */
 package com.welvidor.natives.ivp.samebirth
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.ViewModel
 import lr.SameBirthActivityBase as BaseActivity
 import app.image.ImageLoader
 import app.match.MatchDisplayData
@@ -52,23 +54,20 @@
 class SameBirthActivity : BaseActivity() {
 
     private val viewModel: SameBirthViewModel by viewModels()
+    private val openDialogs: OpenDialogs by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { SameBirthScreen() }
+        // After a recreation the events behind these dialogs are already handled, so a dialog that
+        // was still open is shown again from here.
+        if (openDialogs.birthdayPicker) offerBirthdayPicker()
+        if (openDialogs.limitAlert) showLimitAlert()
         viewModel.showSetBirthDialogEvent.observe(this) {
-            if (it.getContentIfNotHandled() == true) {
-                // A chosen date goes to updateBirthDate. Cancelling the picker finishes the
-                // activity.
-                showBirthdayPicker(this, { date -> viewModel.updateBirthDate(date) }, { finish() })
-            }
+            if (it.getContentIfNotHandled() == true) offerBirthdayPicker()
         }
         viewModel.showMatchCountLimitedDialogEvent.observe(this) {
-            if (it.getContentIfNotHandled() == true) {
-                // Confirming the limit alert finishes the activity, so the screen closes once the
-                // limit is reached.
-                DialogUtil.showAlert(this, getString(R.string.same_birth_limit), android.R.string.ok) { _, _ -> finish() }
-            }
+            if (it.getContentIfNotHandled() == true) showLimitAlert()
         }
         viewModel.sendMatchSuccessMessageSuccessEvent.observe(this) {
             // Only a non-null user opens the conversation. This screen then finishes, so going
@@ -78,6 +77,35 @@
                 finish()
             }
         }
+    }
+
+    /** A chosen date goes to updateBirthDate. Cancelling the picker finishes the activity. */
+    private fun offerBirthdayPicker() {
+        openDialogs.birthdayPicker = true
+        showBirthdayPicker(
+            this,
+            { date ->
+                // Cleared first, so that a picker requested by the update itself stays recorded.
+                openDialogs.birthdayPicker = false
+                viewModel.updateBirthDate(date)
+            },
+            { finish() },
+        )
+    }
+
+    /** Confirming the alert finishes the activity, so the screen closes once the limit is reached. */
+    private fun showLimitAlert() {
+        openDialogs.limitAlert = true
+        DialogUtil.showAlert(this, getString(R.string.same_birth_limit), android.R.string.ok) { _, _ -> finish() }
+    }
+
+    /**
+     * Records which dialogs are open. As a view model it lives as long as SameBirthViewModel, and
+     * so as long as the handled events that would otherwise keep the dialogs from coming back.
+     */
+    internal class OpenDialogs : ViewModel() {
+        var birthdayPicker = false
+        var limitAlert = false
     }
 
     /** Says hello to the matched user once the IM is connected. */
